The cashier callback wrapper records a result event and forwards the outcome to the caller inside a single try block. If recording the event throws, the caller's callback is never invoked. The caller then never learns that a payment succeeded or failed, and the only trace is an error line that looks like a callback failure. Recording the event is secondary and must never cost the caller the outcome. A failure to record the event should still be logged, and the log line should make clear which of the two steps broke.

Each of the three handlers follows the same pattern. It writes an info line, then opens one try block that calls LogAgentUtil2.logEvent with MOBILE_CASHIER_RESULT and the outcome name, then calls the matching method on callback. Any Exception is caught and reduced to a line such as "onPaySuccess error: " followed by the message. The comment inside onInstallFailed already admits the weakness: an exception from logEvent skips the forward.

That is the wrong priority for this class. Its job is to relay the payment outcome. The event is only bookkeeping around that relay. Take onPaySuccess as an example. If logEvent throws an IllegalStateException with message "x", today the log shows "onPaySuccess error: x" and callback.onPaySuccess is never reached. The caller is left waiting on a payment that actually went through. The error text is also ambiguous: the same message is used whether the event step or the callback step failed.

One option is to add a second try inside each handler, around logEvent alone. That fixes the bug, but the same two guarded blocks would then be copied into three handlers. Those try blocks already differ only in the outcome name and in which callback method they call. Instead, I pull the sequence into one private relay method. It takes the outcome name and a Runnable that performs the forward. The method records the event in its own try, logs a failure there as "<outcome> event error: ", then runs the forward in a second try that keeps the existing "<outcome> error: " text. Each handler keeps its own info line, including the JSON serialization in onPaySuccess, and then calls relay with an anonymous Runnable. I use anonymous classes rather than lambdas so the code does not rely on a newer language level than the rest of the file.

Runnable.run declares no checked exceptions. The callback methods are called today with no checked exception handling around them beyond the broad catch, so they probably declare none. Catching Exception around forward.run() therefore sees the same runtime exceptions the old catch saw. Errors still propagate exactly as before, because neither the old nor the new catch covers Throwable.

Behaviour that callers observe through the callback stays as it is, except in the case being fixed. The callback receives the same argument objects. It is called once per handler invocation. An exception it throws is still reduced to its message under the unchanged "<outcome> error: " text and never reaches the cashier. The order within a handler is also unchanged: info line, then event, then forward. The one difference a caller notices is that its callback now runs even when logEvent throws. In that case a new "<outcome> event error: " line appears in the log.

The null-callback case described on the callback field still holds. The forward throws a NullPointerException inside the second try, and only an error line is logged. For onPayFailed with a null callback, today the event is recorded and then "onPayFailed error: " plus the NPE message (likely null) is logged. The new code produces the same two effects in the same order. The field comment therefore stays true and needs no change.

Two comments become false and need mending. The file header says each handler records the event and then forwards. I extend it to say that a failure while recording no longer stops the forward. The inline comment in onInstallFailed describes the shared try, so it goes away. Its second sentence, about callback exceptions being reduced to their message, moves into the javadoc of relay, where that rule now lives for all three outcomes.

The anonymous Runnables capture the handler parameters. In onPayFailed and onPaySuccess those parameters must be declared final. Adding final to an overriding method's parameter does not change the signature, so the PhoneCashierCallback contract is unaffected. MobileCashierService builds the wrapper with new CashierCallbackWrapper(this, callback), and that keeps compiling because the constructor and fields stay untouched.

The event payload also stays exactly the same: the same seed, and the same outcome strings "onInstallFailed", "onPayFailed" and "onPaySuccess", now passed through relay. Whatever consumes those events downstream sees no difference.

A test should stub LogAgentUtil2.logEvent to throw for each of the three outcomes. It should assert that the wrapped callback is still invoked with the identical result object, and that the error line carries the "event error" wording. A second case should make the callback itself throw and check that the handler returns normally with the "<outcome> error: " line. A third should pass a null callback and confirm that the event is still recorded and that nothing escapes the handler.

@@ -1,7 +1,9 @@
 /*
  * Relays the cashier's payment outcome to a caller-supplied callback and adds logging on the way.
  * Each of the three handlers writes a log line, records a MOBILE_CASHIER_RESULT event naming the
- * outcome, then passes the same arguments to the wrapped callback. MobileCashierService creates
+ * outcome, then passes the same arguments to the wrapped callback. Recording the event and
+ * forwarding are guarded separately, so a failure while recording never keeps the outcome from
+ * reaching the callback. MobileCashierService creates
  * one wrapper per startCashier call and hands it to the cashier.
  */
 package com.alipay.mobile.citycard.cashier;
@@ -43,35 +45,27 @@
   public final void onInstallFailed() {
     LogCatLog.i("CityCard/MobileCashierService", "onInstallFailed.");
 
-    // Event logging and forwarding share one try, so an exception from logEvent skips the forward.
-    // An exception from the callback is reduced to its message and never reaches the cashier.
-    try {
-      LogAgentUtil2.logEvent(LogAgentSeedEnum.MOBILE_CASHIER_RESULT,
-                          "onInstallFailed");
-      callback.onInstallFailed();
-
-    } catch (Exception e) {
-      LogCatLog.e("CityCard/MobileCashierService",
-          "onInstallFailed error: " + e.getMessage());
-    }
+    relay("onInstallFailed", new Runnable() {
+      @Override
+      public void run() {
+        callback.onInstallFailed();
+      }
+    });
   }
 
   /**
    * handler for transaction failed case
    */
   @Override
-  public final void onPayFailed(PhoneCashierPaymentResult phoneCashierPaymentResult) {
+  public final void onPayFailed(final PhoneCashierPaymentResult phoneCashierPaymentResult) {
     LogCatLog.i("CityCard/MobileCashierService", "onPayFailed: " + phoneCashierPaymentResult);
 
-    try {
-      LogAgentUtil2.logEvent(LogAgentSeedEnum.MOBILE_CASHIER_RESULT,
-                          "onPayFailed");
-      callback.onPayFailed(phoneCashierPaymentResult);
-
-    } catch (Exception e) {
-      LogCatLog.e("CityCard/MobileCashierService",
-          "onPayFailed error: " + e.getMessage());
-    }
+    relay("onPayFailed", new Runnable() {
+      @Override
+      public void run() {
+        callback.onPayFailed(phoneCashierPaymentResult);
+      }
+    });
   }
 
   /**
@@ -79,20 +73,41 @@
    * @param pcpr
    */
   @Override
-  public final void onPaySuccess(PhoneCashierPaymentResult pcpr) {
+  public final void onPaySuccess(final PhoneCashierPaymentResult pcpr) {
 
     // Unlike onPayFailed, which relies on the result's toString, this serializes the success
     // result to JSON for the log.
     LogCatLog.i("CityCard/MobileCashierService","onPaySuccess: " + JSON.toJSONString(pcpr));
 
+    relay("onPaySuccess", new Runnable() {
+      @Override
+      public void run() {
+        callback.onPaySuccess(pcpr);
+      }
+    });
+  }
+
+  /**
+   * Records the MOBILE_CASHIER_RESULT event for an outcome, then forwards the outcome to the
+   * caller's callback. The two steps are guarded separately: a failure while recording the event
+   * is logged and the forward still happens. An exception from the callback is reduced to its
+   * message and never reaches the cashier.
+   * @param outcome name of the outcome, used for the event and for error lines
+   * @param forward delivers the outcome to the caller's callback
+   */
+  private void relay(String outcome, Runnable forward) {
     try {
+      LogAgentUtil2.logEvent(LogAgentSeedEnum.MOBILE_CASHIER_RESULT, outcome);
+    } catch (Exception e) {
+      LogCatLog.e("CityCard/MobileCashierService",
+          outcome + " event error: " + e.getMessage());
+    }
 
-      LogAgentUtil2.logEvent(LogAgentSeedEnum.MOBILE_CASHIER_RESULT,
-          "onPaySuccess");
-      callback.onPaySuccess(pcpr);
-
+    try {
+      forward.run();
     } catch (Exception e) {
-      LogCatLog.e("CityCard/MobileCashierService", "onPaySuccess error: " + e.getMessage());
+      LogCatLog.e("CityCard/MobileCashierService",
+          outcome + " error: " + e.getMessage());
     }
   }
 }
